Code that knows its environment and region only at run time has no way to ask VZCUrl for the matching base URL. It has to map those two values onto constant names itself, once for Common.Reveal, once for Authentication.Reveal and once for UserDiscoveryService, and nothing catches a pairing of hosts from different environments or regions. Let callers select a URL from these three groups by environment, and by region where the group has regional hosts, so that the same selection always yields matching hosts. Existing constants must keep their names and values. Fleet stays as it is.

VZCUrl is a set of string constants, and the header comment describes how they are arranged: by service, then by environment, with US and EU variants for test, stage and production. The region is part of the constant's name, as in STAGE_EU and PRODUCTION_US. That suits code that knows at compile time which host it wants. It does not help code that holds an environment and a region as values, because neither concept exists here as a type. Such code has to write its own branching over the names, and probably has to do so separately for each service.

The real risk is inconsistency rather than typing effort. The hosts under Common.Reveal and Authentication.Reveal are meant to be used as a pair, yet two independent mappings can drift apart, and the compiler has no reason to object when one picks STAGE_EU and the other picks STAGE_US. All of these values are plain strings, so a wrong choice only shows up when a request goes to the wrong place. The names already line up across the groups, so the object that owns them is the natural home for the mapping.

I add two enums, Environment and Region, and a urlFor function on each of the three groups. An alternative is one enum whose entries carry a URL for every service. That would flatten the grouping by service, and it would need an entry for each combination of environment and region, even though UserDiscoveryService has no region split. Keeping urlFor beside the constants it returns leaves each group responsible for its own hosts, and anyone who adds a constant sees the mapping directly below it. The constants themselves remain const val with the same names and values, so code that reads them directly is unaffected.

The regional choice is the same in both Reveal objects, so I put it on Region as pick, which takes the US and EU candidates and returns the one for that region. The calls use named arguments, because two adjacent String parameters are easy to swap. Both pick and urlFor use when as an expression without an else branch. If someone later adds a region or an environment, the compiler then demands a decision in every mapping instead of silently falling back to some host.

Performance and development are the awkward case, since the header comment says they have no region. I considered making region nullable or throwing for those two environments, but either choice would force callers to treat them specially. Instead the Reveal versions of urlFor accept a region and ignore it there, and the comment on Environment says so. UserDiscoveryService.urlFor takes no region parameter at all, so its signature does not promise an EU host that the group lacks. Fleet stays out because the header comment gives it no region split and the performance and development hosts are not described for it, so a total mapping over Environment would have to invent answers.

Take Environment.STAGE with Region.EU. Today a caller must turn that pair into the name STAGE_EU twice, once per Reveal object. With the new functions, Common.Reveal.urlFor and Authentication.Reveal.urlFor, given the same two arguments, each return their own STAGE_EU, while UserDiscoveryService.urlFor(Environment.STAGE) returns its STAGE constant. For Environment.DEVELOPMENT, both Region.US and Region.EU give the single DEVELOPMENT value of the chosen Reveal object.

A test should walk through every environment and region for both Reveal objects and compare each result with the expected constant, since a swapped us and eu argument would still compile. It should also assert that the region makes no difference for PERFORMANCE and DEVELOPMENT, and check all five environments of UserDiscoveryService. The header comment needs a sentence pointing to urlFor, because it currently presents the object as constants only. Any caller that already has its own environment type will probably want a small conversion to Environment, which can follow separately.

@@ -2,11 +2,24 @@
  * Holds the base URLs as constants, grouped first by service and then by environment. Common and
  * Authentication Reveal hosts each have a US and an EU host for test, stage and production, plus a
  * performance and a development host with no region. Fleet and UserDiscoveryService have no region
- * split.
+ * split. Code that holds the environment and region as values selects a Reveal or
+ * UserDiscoveryService URL through urlFor.
  */
 package com.telmera.vzcauth.data
 
 internal object VZCUrl {
+
+    /** PERFORMANCE and DEVELOPMENT have one host per service, so urlFor ignores the region there. */
+    internal enum class Environment { PERFORMANCE, DEVELOPMENT, TEST, STAGE, PRODUCTION }
+
+    internal enum class Region {
+        US, EU;
+
+        fun pick(us: String, eu: String): String = when (this) {
+            US -> us
+            EU -> eu
+        }
+    }
 
     /**
      * Reveal hosts without the api prefix. Each environment name here matches one in
@@ -22,6 +35,14 @@
             const val TEST_EU = "https://test.eu.development.vendor.example"
             const val STAGE_EU = "https://reveal.stage.eu.vendor.example"
             const val PRODUCTION_EU = "https://reveal.eu.vendor.example"
+
+            fun urlFor(environment: Environment, region: Region): String = when (environment) {
+                Environment.PERFORMANCE -> PERFORMANCE
+                Environment.DEVELOPMENT -> DEVELOPMENT
+                Environment.TEST -> region.pick(us = TEST_US, eu = TEST_EU)
+                Environment.STAGE -> region.pick(us = STAGE_US, eu = STAGE_EU)
+                Environment.PRODUCTION -> region.pick(us = PRODUCTION_US, eu = PRODUCTION_EU)
+            }
         }
     }
 
@@ -36,6 +57,14 @@
             const val TEST_EU = "https://api.test.eu.development.vendor.example"
             const val STAGE_EU = "https://api.stage.eu.vendor.example"
             const val PRODUCTION_EU = "https://api.eu.vendor.example"
+
+            fun urlFor(environment: Environment, region: Region): String = when (environment) {
+                Environment.PERFORMANCE -> PERFORMANCE
+                Environment.DEVELOPMENT -> DEVELOPMENT
+                Environment.TEST -> region.pick(us = TEST_US, eu = TEST_EU)
+                Environment.STAGE -> region.pick(us = STAGE_US, eu = STAGE_EU)
+                Environment.PRODUCTION -> region.pick(us = PRODUCTION_US, eu = PRODUCTION_EU)
+            }
         }
 
         /**
@@ -58,5 +87,13 @@
         const val DEVELOPMENT = "https://auth.dev.development.vendor.example"
         const val STAGE = "https://auth.stage.us.vendor.example"
         const val PRODUCTION = "https://auth.us.vendor.example"
+
+        fun urlFor(environment: Environment): String = when (environment) {
+            Environment.PERFORMANCE -> PERFORMANCE
+            Environment.DEVELOPMENT -> DEVELOPMENT
+            Environment.TEST -> TEST
+            Environment.STAGE -> STAGE
+            Environment.PRODUCTION -> PRODUCTION
+        }
     }
 }
